The menu tests only sample the wrapping of the game menu and the attribute menu at one or two points. The game menu is checked going up from entry 0 and down from entry 2. The attribute menu is checked only across the 0/4 boundary. The quest list is checked for stopping at its last row but not at its first. A menu that skipped an entry or wrapped wrongly in the middle would pass. I want the tests to walk every entry of both wrapping menus in both directions and to pin the quest list's stop at the top.

Today aGameMenu opens the game menu and presses up once, asserting that subIndex is 2. It then presses down twice and asserts 1, with no check on the value in between. bAttributeMenuAndStats presses left from entry 0 and asserts that menuIndex is 4, then presses right and asserts 0. Entries 1 to 3 of the attribute menu are reached only indirectly, because later tests press right a fixed number of times before fire and then check the state they land in. Those later checks are what would catch a skipped entry, and they would report it far from its cause, in a test about bags or inlays.

The quest test presses down four times on a four-row list and asserts that selected is 3, so it pins the stop at the bottom. It then presses up once and asserts 2. Nothing presses up past the first row, so the top edge of that clamped list is unchecked.

What I want is a compact way to state a whole sequence of expected indices for one key. For that I give the test class two small helpers. The first, index, reads an int static of InventoryScreen by name. It uses the same field(InventoryScreen.class, name) call that dInlay already uses for candidateIndex, with the Integer unboxing. The second, walk, takes that field name, a key code and the expected values. It presses the key once per value and asserts after each press, and the message names the field and the press number so a failure says exactly where the walk went wrong. I considered inlining runs of press and assertEquals instead. Five entries each way in the attribute menu and three each way in the game menu would then be about thirty near-identical lines, and the helper keeps each walk to one readable line. Reading through field rather than the fields directly lets one helper serve both menuIndex and subIndex. subIndex and menuIndex are read directly elsewhere in the file, so reflection on them should work just as it does for the private ones.

In aGameMenu I insert the walks right after the existing assertion that subIndex is 1, before fire opens scene 9. Walking up from 1 should give 0, 2, 1. Walking down should give 2, 0, 1. Both walks end on 1, so the fire that follows still opens scene 9 and the rest of the test is unchanged. The up step from 1 to 0 is not pinned today. It follows from the menu having three wrapping entries, which the existing up from 0 to 2 and the two downs from 2 to 1 already show.

In bAttributeMenuAndStats I insert the walks after the assertion that menuIndex is 0. Right should give 1, 2, 3, 4, 0, and left should give 4, 3, 2, 1, 0. Under the present lines, a menu that went from 1 straight to 3 on right would pass this test. It would then fail later in dInlay or eSkills with a confusing state mismatch. Under the new lines, it fails here with "menuIndex after press 2" expecting 2. Both walks end on 0, so the following fire still shows the stats in state 1, and later tests inherit the same position as before.

For the quest list, the anchor is the assertion that selected is 2 followed by the frame painted there. I keep that frame where it is, since painting with the middle row selected is probably deliberate coverage of scrolling. After it, I press up three times and assert that selected is 0. Three presses from 2 are one more than needed, so a list that wrapped would land on 3 instead. I then paint one more frame with the top row selected, which adds drawing coverage at that edge. I expect the list clamps at the top as it does at the bottom, but that is inferred from the behaviour at the bottom and the new assertion is what checks it.

None of this changes the state handed to later tests. Each insertion ends on the index where the original sequence already stood, or, in the quest view, inside a view that is left by the same two right soft presses. No existing assertion is dropped or loosened.

The edge cases to watch are the wrap points themselves: 0 to 4 and 4 to 0 in the attribute menu, and 0 to 2 and 2 to 0 in the game menu. The walks include both of them in both directions. Each walk also comes back to its starting index, which shows that the cycle length is exactly five or three.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Reads a static int of InventoryScreen by its name.
+     */
+    static int index(String name) {
+        return ((Integer) field(InventoryScreen.class, name)).intValue();
+    }
+
+    /**
+     * Presses a key once for each expected value, checking after each press that the named index
+     * of InventoryScreen holds that value. A full cycle of a wrapping menu ends where it began.
+     */
+    static void walk(String name, int keyCode, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            press(keyCode);
+            assertEquals(name + " after press " + (i + 1), expected[i], index(name));
+        }
+    }
+
+    /**
      * A press and release within one frame.
      */
     static void tap(int keyCode) {
@@ -61,6 +79,9 @@
         press(DOWN);
         press(DOWN);
         assertEquals(1, InventoryScreen.subIndex);
+        // A full cycle each way passes every entry and comes back to 1.
+        walk("subIndex", UP, 0, 2, 1);
+        walk("subIndex", DOWN, 2, 0, 1);
         press(FIRE);
         waitScene(9, 1);
         press(RIGHT_SOFT);
@@ -90,6 +111,9 @@
         assertEquals(4, InventoryScreen.menuIndex);
         press(RIGHT);
         assertEquals(0, InventoryScreen.menuIndex);
+        // Full cycles each way visit all five entries in order and end back on entry 0.
+        walk("menuIndex", RIGHT, 1, 2, 3, 4, 0);
+        walk("menuIndex", LEFT, 4, 3, 2, 1, 0);
         press(FIRE);
         assertEquals(1, stateOf());
         frame(240, 320);
@@ -234,6 +258,12 @@
         assertEquals(3, unnamed.Panel.selected);
         press(UP);
         assertEquals(2, unnamed.Panel.selected);
+        frame(240, 320);
+        // Up stops on the first row too, as down stops on the last, and a frame is painted there.
+        press(UP);
+        press(UP);
+        press(UP);
+        assertEquals(0, unnamed.Panel.selected);
         frame(240, 320);
         press(RIGHT_SOFT);
         assertEquals(0, stateOf());
